The code entry row always claims its full fixed width, however little room its parent offers. On a narrow screen or in a tight dialog the last digit cells run past the edge and are cut off, so users cannot see the whole code they typed. Make the complete row fit within the width offered, shrinking only when it has to; where there is room it should look exactly as today. Vertical padding on the view also pushes the digits below the middle of their cells. They should stay centred whatever the padding.

The widget decides its own size in onMeasure and pays no attention to what the parent says. The comment there admits it: incoming specs are ignored, and the width is digitWidth times digitCount plus digitSpacing for each gap. That is fine as long as the parent has the room. When it does not, nothing in the measure or layout code reacts, and the row simply extends past the space it was given.

The numbers in the existing comments make a good example. With a digitWidth of 40, a spacing of 8 and 6 digits, the row is 280 px wide. Suppose the parent offers at most 220 px and there is no padding. The view still reports 280, and onLayout places cell 4 from 192 to 232 and cell 5 from 240 to 280. Cell 4 loses its last 12 px and cell 5 lies wholly outside the offered width, so with ordinary clipping the user never sees the sixth digit.

There is a second disagreement in the same two methods. onMeasure gives every child an exact height of getMeasuredHeight(), which includes the top and bottom padding, while onLayout gives each cell only digitHeight. A TextView centres its text vertically from its measured height, not its laid-out height. With a digitHeight of 48 and 8 px of padding above and below, a cell is measured at 64 and drawn in a box of 48, so its centre line sits at 32 instead of 24. The digit ends up 8 px too low, which is half the total vertical padding.

Both faults have the same root: the size a cell is measured at, the size it is laid out at and the space that really exists are worked out separately. I want one place that settles the cell width and the gap for the current measure pass, and then have measuring and layout both use that result. That is why I keep the outcome in two fields, fittedDigitWidth and fittedDigitSpacing, next to the preferred values instead of overwriting digitWidth and digitSpacing.

Overwriting the preferred values would be shorter, but it would be wrong as soon as a parent measures twice or the window grows again. Once shrunk, the row would have forgotten its real size and could never return to it. Starting every pass from digitWidth and digitSpacing means the result depends only on the latest spec and the padding, so rotating from a narrow window to a wide one restores the full cells.

For the shrinking itself I considered taking everything from the gaps first and leaving the cells alone. In the example the gaps total only 40 px, while the shortfall is 60, so that cannot solve the case by itself, and cells that touch read badly as separate digits. Taking everything from the cells keeps wide gaps between thin boxes. Scaling both in proportion keeps the look of the row, and it takes only two integer expressions.

The gap is scaled first and rounded down, then the cells share what is left, also rounded down. For 220 px the gap becomes 8 * 220 / 280, which is 6, and the cell width becomes (220 - 30) / 6, which is 31. The row then measures 216, cell 5 runs from 185 to 216, and all six cells are inside the offer. Rounding down can leave a few pixels unused, always fewer than digitCount, and I accept that so that all cells keep an equal width.

The rounding also has to be safe just under the limit. With 279 px offered, the gap becomes 7 and the cells get (279 - 35) / 6, which is 40, so the row is 275 wide and no cell exceeds its preferred width. With 280 or more on offer the early return leaves 40 and 8 as they are, the view reports 280, and the cells land where they land now.

I deliberately treat the width spec as an upper limit only. A parent that hands down an exact width larger than the row still gets the preferred width back, as it does today. Stretching the cells or reporting the larger size would follow the spec more literally, but existing screens may rely on the parent positioning a compact row, and the need here is only about too little space. An unspecified width, which a horizontal scroller passes, sets no limit and also keeps the preferred values.

Padding counts against the offer before the comparison, because the cells live inside it. If padding alone uses up the offered width, the available space is held at zero and the cells get zero width, never a negative measure size. The view is useless at that point, but it does not misbehave. For a width of 240 with 10 px of padding on each side, the cells see the same 220 as before and come out at 31 with gaps of 6, shifted right by the left padding.

The height stays at digitHeight plus padding, and the height spec is still ignored. Shrinking vertically would touch more than these methods: cellHeight is a separate package-level field, and UnderlineTextView is probably where it matters for drawing. The cell's measured height does change, though, from the full view height to digitHeight, so I should check that UnderlineTextView draws nothing that depended on the padded value. Without vertical padding the two values are equal and nothing changes.

The hidden input needs to be kept apart from the cells. At present the measuring loop treats all children alike, and the input gets digitWidth by the full height even though onLayout then leaves it a 1 px strip. I keep those exact specs for it and for any child after it, and only the first digitCount children take the fitted size. That way the real text field behaves the same in a narrow row as in a wide one.

The text size is not scaled along with the cells. Changing it during measuring would request another layout from inside the pass, which I would rather avoid, and a moderately narrower cell should still hold a single digit. A very tight parent could still clip a wide glyph, which is a limit to be aware of. Callers are not affected in code: the verification screen sets a listener, reads and writes the text, and changes borders and text colour, and none of that depends on the geometry. The comments that call the size fixed, or describe a cell's position by the preferred width, have to be brought into line.

Tests should measure the view with an at-most width below, equal to and above the preferred row width, then lay it out and check that the last cell's right edge stays within the offer and that all cells are equally wide. One should measure narrow and then wide on the same instance and expect the full size back. Another should set uneven vertical padding and check that each cell's measured height equals its laid-out height. An unspecified width and padding larger than the offer complete the set.

@@ -1,8 +1,9 @@
 /*
  * OTP entry widget: a row of digitCount digit cells drawn as UnderlineTextViews, followed by one
  * transparent EditText that holds the real text. Touching the view focuses that hidden field and
- * opens the numeric keyboard, and the size is fixed from integer resources rather than taken from
- * the parent's specs. Child order matters: indices 0 to digitCount - 1 are the cells and index
+ * opens the numeric keyboard. The preferred size comes from integer resources; a parent that offers
+ * less width than that gets narrower cells and gaps, while the height stays fixed and extra width is
+ * left unused. Child order matters: indices 0 to digitCount - 1 are the cells and index
  * digitCount is the input, and the layout, colour and border methods address children by those
  * indices. The typed text survives configuration changes through OtpSavedState.
  */
@@ -34,6 +35,10 @@
     private int digitWidth;
     private int digitHeight;
     private int digitSpacing;
+    // Cell width and gap chosen by the last measure pass: the preferred values above, or smaller
+    // ones when the parent offers less width than the row needs. onLayout places the cells by them.
+    private int fittedDigitWidth;
+    private int fittedDigitSpacing;
     int cellHeight;
     int spare;
 
@@ -49,7 +54,8 @@
         super(context, attrs, defStyleAttr);
 
         // Sizes come from integer dp resources converted to pixels and truncated to int; they must
-        // be set before createViews, which sizes the cells with them.
+        // be set before createViews, which sizes the cells with them. Width and spacing are upper
+        // limits: onMeasure gives the cells less when the parent is too narrow for the row.
         digitWidth = ((int) AppUtils.dpToPixels(getResources().getInteger(R.integer.otp_digit_width), context));
         digitHeight = ((int) AppUtils.dpToPixels(getResources().getInteger(R.integer.otp_digit_height), context));
         digitSpacing = ((int) AppUtils.dpToPixels(getResources().getInteger(R.integer.otp_digit_spacing), context));
@@ -65,31 +71,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Incoming specs are ignored: with digitWidth 40, spacing 8 and 6 digits the content is
-        // 40*6 + 8*5 = 280 px wide, plus horizontal padding.
-        int width = digitWidth * digitCount + (digitSpacing * (digitCount - 1));
+        // The height spec is ignored and the width spec only sets an upper limit: a row that needs
+        // less than the parent offers keeps its preferred width instead of stretching.
+        fitRowToWidth(widthMeasureSpec);
+        int width = rowWidth(fittedDigitWidth, fittedDigitSpacing);
         setMeasuredDimension(getPaddingLeft() + width + getPaddingRight(), digitHeight + getPaddingTop() + getPaddingBottom());
-        int cellMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-
-        // Every child, the hidden input included, is forced to digitWidth wide and to the full
-        // measured height.
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(digitWidth, MeasureSpec.EXACTLY), cellMeasureSpec);
-
+
+        // Cells are measured at exactly the size onLayout gives them. Vertical padding lies outside
+        // the cells; counting it in their height would centre the digits too low.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(fittedDigitWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(digitHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < digitCount; i++)
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+
+        // The hidden input is never seen, so it keeps the preferred width and the full measured
+        // height however narrow the cells become.
+        int inputWidthSpec = MeasureSpec.makeMeasureSpec(digitWidth, MeasureSpec.EXACTLY);
+        int inputHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = digitCount; i < getChildCount(); i++)
+            getChildAt(i).measure(inputWidthSpec, inputHeightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < digitCount; i++) {
             View cell = getChildAt(i);
-            // Cell i starts at paddingLeft + i * (digitWidth + digitSpacing); with 40 and 8, cell
-            // 2 spans paddingLeft + 96 to paddingLeft + 136.
-            int ln1 = i * digitWidth;
-            int ln2 = ln1 + (i > 0 ? (i * digitSpacing) : 0);
-
-            int ln4 = ln2 + getPaddingLeft() + +digitWidth;
-
-            cell.layout(ln2 + getPaddingLeft(), getPaddingTop(), ln4, getPaddingTop() + digitHeight);
+            // Cell i starts at paddingLeft + i * (fittedDigitWidth + fittedDigitSpacing); with 40
+            // and 8, cell 2 spans paddingLeft + 96 to paddingLeft + 136, and with 31 and 6 it
+            // spans paddingLeft + 74 to paddingLeft + 105.
+            int left = getPaddingLeft() + i * (fittedDigitWidth + fittedDigitSpacing);
+
+            cell.layout(left, getPaddingTop(), left + fittedDigitWidth, getPaddingTop() + digitHeight);
         }
         // the hidden input field after the digit cells only gets a 1px wide strip
         getChildAt(digitCount).layout(0, 0, 1, getMeasuredHeight());
@@ -128,6 +140,34 @@
         textInput.setSelection(savedState.text.length());
     }
 
+    private void fitRowToWidth(int widthMeasureSpec) {
+        // Every pass starts again from the preferred values, so a row that was shrunk once gets its
+        // full size back as soon as there is room for it.
+        fittedDigitWidth = digitWidth;
+        fittedDigitSpacing = digitSpacing;
+
+        // an unspecified width, as inside a horizontal scroller, sets no limit
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return;
+
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int preferred = rowWidth(digitWidth, digitSpacing);
+        if (available >= preferred)
+            return;
+
+        // The gap shrinks in proportion and the cells share the rest equally. Both round down, so
+        // the row never exceeds the offer: 40 and 8 need 280 px, and 220 px give 31 and 6, which
+        // make 216 px.
+        fittedDigitSpacing = digitSpacing * available / preferred;
+        fittedDigitWidth = (available - fittedDigitSpacing * (digitCount - 1)) / digitCount;
+    }
+
+    private int rowWidth(int cellWidth, int spacing) {
+        // With cells of 40, gaps of 8 and 6 digits the row is 40*6 + 8*5 = 280 px wide; horizontal
+        // padding is not included.
+        return cellWidth * digitCount + spacing * (digitCount - 1);
+    }
+
     private void createViews() {
         for (int i = 0; i < digitCount; i++) {
             // Cells are added before the input so that they occupy indices 0 to digitCount - 1.
